Each channel row is checked with exactly one role report, at level 6, right after login. A real game reports the role again whenever it levels up. A channel that forwards only its first report, or sends a later one with stale fields, passes today unnoticed.

Every channel should also be checked on a level-up: a second report after the first must reach the game's server as its own request. It must keep the row's report user id, channel and the new level, and arrive after the first. No existing check should get weaker.

Today `jobsReachTheGame` is the only test. After init, login and the charge step, it calls `sendExtendData` once with `ChannelTestHelper.role("6")`. It then reads `sdk.received("role")` and checks `uid`, `channel` and `role_level`. That proves one report gets through. It says nothing about a second one, yet repeated reports on level-up are the normal case for a game.

An adapter could cache the first report, send only on first entry, or reuse the earlier level. Any of those still passes this test.

I want a second test method that runs for every parameter row. It logs in, reports the role at level 6, then at level 7, and checks what the game's server recorded.

I could append the second report to `jobsReachTheGame`. But that method is already long, it ends with the exit dialog, and a failure there would mix a level-up fault with pay or exit faults. A separate method gets its own fresh helper. `setUp` starts one per pass, and its comment already says each adapter begins with empty call and server logs. So the server log holds exactly the reports this pass sends, and I can assert a count of exactly two.

Both tests need the same init and login steps with the same checks:
- init reports 0,
- login reports 0,
- the login message carries `userId`,
- the first `game_info` request carries the channel.

I am moving those lines unchanged into a private `logIn()` that both methods call, so no check is loosened or duplicated by hand.

In the new method, after each report I read `sdk.received("role")` and check its `role_level`. That helper probably waits for and returns the latest recorded request of that kind, which fits how `jobsReachTheGame` uses it right after sending. So the level-7 read also makes sure the second request has arrived before I inspect the whole log.

Then I go to `sdk.server.received("role")`, the same list-returning call that `jobsReachTheGame` already uses for `game_info` with `get(0)`. Three checks follow:
- its size is 2,
- both entries carry `reportUserId` as `uid` and the row's channel,
- entry 0 has level "6" and entry 1 has level "7", which pins the arrival order.

I deliberately check `reportUserId`, not `userId`, because rows like Gionee report the role under a different id than the login.

Take the Gionee row. Today one role request is checked: `uid` "session-30001", `channel` "jinli", `role_level` "6". A Gionee adapter that drops every report after the first still passes. With the new pass, the server log must hold two role requests. Both carry `uid` "session-30001" and `channel` "jinli", the first with level "6" and the second with "7". A dropped second report fails on the size check, and a stale level fails on the level check.

For the Ewan row, both entries must carry `uid` "ewan10001" and `channel` "ewan", levels "6" then "7".

The new pass does no charge and no exit, so the `answersPay` and `ownExit` columns do not affect it. Rows that never answer pay, like Jiubang and Kugou, run it the same way as the rest. `tearDown` still stops the helper after each pass.

Two comments become false and need fixing:
- The header comment says there is one end-to-end pass per row. It should now describe both passes and say that rows and passes share no state.
- The class javadoc lists the jobs checked and should mention the level-up report.

The `setUp` comment stays true as written, and no new import is needed: I index the server list directly, as the existing code does.

@@ -1,10 +1,12 @@
 /*
- * Runs one end-to-end pass per parameter row through the manager: init, login, a charge of 600, a
- * level-6 role report and exit. Each pass checks both the codes the callbacks report and the
+ * Runs two passes per parameter row through the manager. The first is end-to-end: init, login, a
+ * charge of 600, a level-6 role report and exit. The second logs in and then reports the role twice,
+ * at level 6 and level 7, to check that a level-up report reaches the game as its own request. Each
+ * pass checks both the codes the callbacks report and the
  * requests that sdk.server recorded. The six row values drive the checks: the user id the login
  * message and the order must carry, a separate uid the role report must carry, whether a charge
  * result is awaited, and what hasExitView must return. A fresh helper is started before each pass
- * and stopped after it, so rows share no state.
+ * and stopped after it, so rows and passes share no state.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -30,7 +32,8 @@
 
 /**
  * Each channel from Ewan to Paojiao through CommonSdkManger: init, login (checked on the game's server), pay
- * (order on the game's server, then the channel's unpaid answer), role report and exit.
+ * (order on the game's server, then the channel's unpaid answer), role report and exit; and a second role
+ * report after a level-up, recorded on the game's server after the first.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChannelsEwanToPaojiaoTest {
@@ -83,8 +86,10 @@
         sdk.stop();
     }
 
-    @Test
-    public void jobsReachTheGame() throws Exception {
+    /**
+     * Init and login with their checks, shared by both passes so each starts from a logged-in game.
+     */
+    private void logIn() throws Exception {
         sdk.init();
         // Init must report 0 before any other job is tried, or the later steps would fail for an
         // unrelated reason.
@@ -96,6 +101,11 @@
         assertEquals(userId, new JSONObject(login.msg).getString("userId"));
         // get(0) takes the first recorded game_info request, which login sends.
         assertEquals(channel, sdk.server.received("game_info").get(0).get("channel"));
+    }
+
+    @Test
+    public void jobsReachTheGame() throws Exception {
+        logIn();
 
         sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(600));
         if (answersPay) {
@@ -125,4 +135,24 @@
         // Confirming exit is expected to report 0.
         assertEquals(0, sdk.await("exitViewOnFinish").code);
     }
+
+    @Test
+    public void everyRoleReportReachesTheGame() throws Exception {
+        logIn();
+
+        sdk.manager().sendExtendData(sdk.activity, ChannelTestHelper.role("6"));
+        assertEquals("6", sdk.received("role").get("role_level"));
+        sdk.manager().sendExtendData(sdk.activity, ChannelTestHelper.role("7"));
+        assertEquals("7", sdk.received("role").get("role_level"));
+
+        // The server log keeps every report in arrival order; a channel that forwards only the first
+        // report, or folds the two into one, leaves a single entry here.
+        assertEquals(2, sdk.server.received("role").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(reportUserId, sdk.server.received("role").get(i).get("uid"));
+            assertEquals(channel, sdk.server.received("role").get(i).get("channel"));
+        }
+        assertEquals("6", sdk.server.received("role").get(0).get("role_level"));
+        assertEquals("7", sdk.server.received("role").get(1).get("role_level"));
+    }
 }
